In the onboarding editor for the main-menu buttons, the confirm item's text jumps from the ghost tint to the active tint the moment there are unsaved changes, and jumps back when they are undone. The flip is abrupt and easy to miss, although this colour is how the screen shows that there is something to confirm.

Make the colour move smoothly and briefly between the two states, including when the user reverses a change halfway through. The first colour shown must still appear at once, and the item must become enabled or disabled as promptly as it does today.

The confirm item is enabled and tinted according to hasChanges(), as the class comment says. The tint is the last step of updateMenuState: it looks up the TextView with the menu_confirm id and, if there is one, calls setTextColor(color). That call takes effect in one step, so the text switches between colorGhostTint and the active tint with no transition. Nothing in that line knows which colour was there before, so the method cannot tell a real change of state from a repeated refresh.

A fade needs exactly that knowledge. I therefore keep three private values: the view that was tinted last, the colour it was last told to reach, and the animator that may still be running. The choice of colour stays as it is, and only the final call goes through a helper, tintConfirmView, which decides between setting the colour directly and fading to it. The lookup remains null-safe, so when no view with that id exists the helper is not called and no state is recorded.

The first tint must not fade. When the item view first turns up, its text colour comes from whatever style the toolbar gives it, and fading from there would show a transition that means nothing. The same holds if the menu is rebuilt and a new view appears under the same id. Comparing the view by identity with tintedConfirmView covers both cases: an unfamiliar view gets setTextColor(color) at once, as it does now.

Repeated calls are the next trap. updateMenuState is probably invoked by the base class after each edit to the list, so it can run several times while hasChanges() stays true. If each call restarted the animation or set the final colour, a quick second edit would cut the fade short. The helper therefore returns early when the view and the target colour are the same and the animator is still started. If nothing is animating, it sets the colour again directly, which keeps today's behaviour of reasserting the tint on every call.

Take an assumed theme where colorGhostTint is 0xFF9E9E9E and the active tint is 0xFF0066FF, and an item already painted in the ghost tint. When hasChanges() becomes true, the present line puts 0xFF0066FF on the text immediately. With the helper, the view is known and the target differs, so a ValueAnimator runs from 0xFF9E9E9E to 0xFF0066FF over 150 milliseconds. A second call with 0xFF0066FF during that time changes nothing, and the fade ends on the same colour that the present line sets.

If the user undoes the change halfway, the target becomes 0xFF9E9E9E while the text is at some blend of the two colours. The helper cancels the running animator and starts a new one from confirmView.currentTextColor. Cancelling leaves the text at its blended value, so the colour turns round from what is on screen. Starting from the previously requested 0xFF0066FF instead would produce a visible jump, which is why I read the start colour from the view and use the stored colour only for comparison.

I considered a colour state list keyed on the enabled state, but it would still switch in one step and would tie the colour to the view's own state instead of to the value computed here. ValueAnimator.ofArgb interpolates colours properly and needs only one platform import. It requires API 21, which the app's minimum version probably satisfies, though that should be checked. The helper takes an Int, which is presumably what resolveColor returns, since its result already goes to setTextColor. The enabling of the item stays outside the helper, so it does not wait for the fade.

The animator's listener captures the TextView and, through it, the activity. If the screen finishes in the middle of a fade, the animator would go on updating a view that nobody sees. I cancel it in onDestroy before calling super. The duration goes into a private constant in the ThemeActivityLauncher companion, next to createIntent, whose signature is untouched, so OnboardingIntegrationImpl can go on calling createIntent(context, null) as before.

A test should pin down four things, with the animation clock under its control. The first call for a view sets the exact colour synchronously. A change of state leaves the old colour at the start and reaches the new one after 150 milliseconds. A repeated call during the fade does not restart it or skip to its end. A reversal halfway starts from the blended colour and finishes on the ghost tint. It is also worth checking that replacing the view under menu_confirm gives the new view its colour at once, because that is the case where identity matters more than the stored colour.

@@ -1,11 +1,13 @@
 /*
  * Onboarding version of the main-menu buttons editor that supplies its own title, layout, menu and
  * a toolbar taken from a TopBarLarge. The confirm item is enabled and tinted according to
- * hasChanges(). finishWithResult reports RESULT_OK before the base class finishes. createIntent
+ * hasChanges(), and a change of that tint is faded once the item has its first colour.
+ * finishWithResult reports RESULT_OK before the base class finishes. createIntent
  * passes the optional referrer info as an extra.
  */
 package ru.quasano.money.view.onboarding
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,14 @@
      */
     private var confirmEnabled = false
 
+    /**
+     * The view that was tinted last, and the colour it has or is fading to.
+     */
+    private var tintedConfirmView: TextView? = null
+    private var confirmTint = 0
+
+    private var confirmTintAnimator: ValueAnimator? = null
+
     override fun isConfirmEnabled(): Boolean {
         return confirmEnabled
     }
@@ -55,7 +65,36 @@
         }
 
         // The tint applies only when a view with the menu_confirm id is present in the hierarchy.
-        findViewById<TextView>(R.ViewIds.menu_confirm)?.setTextColor(color)
+        findViewById<TextView>(R.ViewIds.menu_confirm)?.let { tintConfirmView(it, color) }
+    }
+
+    /**
+     * Sets the colour at once on a view that is tinted for the first time. When the tint of a known
+     * view changes, fades to the new colour from the one on screen.
+     */
+    private fun tintConfirmView(confirmView: TextView, color: Int) {
+        val isSameView = confirmView === tintedConfirmView
+        val isSameTint = color == confirmTint
+
+        // A repeated call must not cut short a fade that already leads to this colour.
+        if (isSameView && isSameTint && confirmTintAnimator?.isStarted == true) return
+
+        confirmTintAnimator?.cancel()
+        confirmTintAnimator = null
+        tintedConfirmView = confirmView
+        confirmTint = color
+
+        if (!isSameView || isSameTint) {
+            confirmView.setTextColor(color)
+            return
+        }
+
+        // After a cancelled fade the current colour is a blend, so a reversal starts from there.
+        confirmTintAnimator = ValueAnimator.ofArgb(confirmView.currentTextColor, color).apply {
+            duration = CONFIRM_TINT_FADE_MILLIS
+            addUpdateListener { confirmView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun finishWithResult() {
@@ -74,7 +113,15 @@
         getButtonsList().isNestedScrollingEnabled = false
     }
 
+    override fun onDestroy() {
+        // A running fade holds the confirm view, and through it this activity.
+        confirmTintAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object ThemeActivityLauncher {
+        private const val CONFIRM_TINT_FADE_MILLIS = 150L
+
         fun createIntent(context: Context, referrerInfo: ReferrerInfo?): Intent {
             // A null referrerInfo is still written under this key.
             return Intent(context, OnboardingMainMenuButtonsActivity::class.java)
